The cart screen records whether the cart is valid, but the answer cannot be trusted. Every product row resets validity to true before its own checks run. A problem found on one product is therefore wiped out by any clean product drawn after it. Partners whose rows are off screen, or whose rows are reused without being rebuilt, are never checked at all. The activity needs one reliable answer covering every product of every partner in the cart, so it can refuse to go on with an order that has stock, sale or shop-hour problems.

Right now the only record of cart validity is the private cartValid field, written through setIsCartValid. Inside the loop in populateProductRows, each product row first calls setIsCartValid(true). Then every failing check calls setIsCartValid(false). The flag ends up holding whatever the last product of the last partner row to be populated said. Nothing in the class reads it back.

Take one partner with two products. The first has an available quantity of 0 and the second has no problem. The first row sets the flag to true, then to false at the out-of-stock check. The second row sets it back to true and nothing turns it false again. The cart is reported valid even though it holds an out-of-stock item.

The order of the products does not fix this. The result follows list order, not the state of the cart.

There is a second cause that has nothing to do with order. populateProductRows runs only from getView, and only when the nested child count differs from the query result or the recycled holder was bound to another partner. A partner that never scrolls into view is never checked. A partner whose row is reused with the same product count is not checked again either.

So even a flag that combined rows correctly would only describe what happened to be drawn. It would not describe what is in the database.

What I want is a cart-wide check the activity can call whenever it needs the answer. It should walk every partner entry in productInfos and query its products with the same DataBaseQuery.getProductsByPartner call that getView uses, passing the row's partner id and the adapter's partnerId. It should judge each product with exactly the rules the rows use, and report false as soon as one product fails. That must hold whether or not the partner's row exists on screen.

The rules need to exist once. Today they are written inline against views: each check sets the placeholder text, makes it visible, drops the quantity button's alpha to 0.2, and sometimes clears shouldBtnActive and the validity flag.

I will move them into a private checkProduct method that returns a small result. It holds the message to show, or null if none, whether the product is valid, and whether the quantity button stays active. populateProductRows applies that result to the row's views. The cart-wide check reads only the valid part.

I prefer this to the other fix the code suggests, which is keeping per-partner flags filled in from getView. Those flags would still miss off-screen partners and stale holders. They would also leave the rules tied to view code that cannot run without inflating rows.

The behaviour of each row must stay exactly as it is. The checks keep their order and the message stays last-wins. For a product whose price flag is "true" and whose sold-out flag is "true", the price message is set first and then replaced by the not-for-sale message, as it is today.

Every check that sets a message in the current code also shows the placeholder and dims the button. So a non-null message means visible text and alpha 0.2, and a null message means empty, hidden text and alpha 1. That matches the reset the row performs today before its checks.

A changed price never calls setIsCartValid(false) today. In the new method it sets only the message and leaves the product valid. A dropped per-order maximum or a dropped stock sets the message and marks the product invalid, but keeps the button active, as now.

Out of stock, not for sale, a closed shop, a shop in its cut-off margin and an inactive partner each set their message, make the product invalid and disable the button. I give the result a small block helper that does those three things together, so each of these checks is one line.

The last three conditions all set error_not_handle_the_current and all block. Joining them with || in that order gives the same message and flags as running them one after another.

The only difference is that getShopStatusWithMargin is no longer called once getShopStatus already says eClosed. I expect both are pure time calculations, but that is still worth confirming.

The per-order maximum example still holds. With a maximum of 3 and a quantity of 5, the message is formatted with "3" and the product is invalid. With 2 available and 4 in the cart, the message shows "2". A stock of exactly 0 skips the dropped check because it requires a positive stock, and reaches out of stock instead.

In populateProductRows, the shouldBtnActive local and its reset go away, along with the comment explaining it. The disable step stays in one place and reads the result's buttonActive. The closed-shop handling before it, which already disables the delete area and the quantity button under the overlay, is untouched.

The javadoc on populateProductRows currently describes the last-wins checks. That description moves to checkProduct, and the populate javadoc now says it applies the shared result. The class header says populateProductRows does the checking, so it needs a sentence saying the checks live in one place and also feed the cart-wide answer.

setIsCartValid keeps its public signature, because other code may call it. Its comment changes, since rows no longer write the flag. The cart-wide check stores its answer there before returning.

For the earlier two-product example, the new check queries that partner's products. It runs checkProduct on the out-of-stock product first, sees valid is false, stores false and returns false. It never looks at the clean product.

For a cart where the only problem is a changed price, every product comes back valid, so the answer is true and the row still shows the price-changed message. For a partner that is off screen and holds a not-for-sale product, the new check still returns false, while the current code would never have looked at it.

Nothing the activity uses today changes. The constructor, deleteDialog, its setters, the activity field and the delete callbacks are as before. The only visible addition is the public isCartValid method. It runs database queries on the calling thread, as getView already does on every bind.

Tests should pin down four things. A cart with an invalid product followed by a valid one reports invalid. A price-changed-only cart reports valid. A per-order-dropped product leaves its button enabled but makes the cart invalid. And the message precedence for combined flags matches the current order.

@@ -2,8 +2,10 @@
  * Backs the cart list, in which each row is a partner whose products are read from the local
  * database on every bind and drawn as nested rows under the partner header. getView reuses a
  * holder and rebuilds the nested rows only when their count or the bound partner changes. When the
- * partner is closed it also shows a closed overlay. populateProductRows checks each product for
- * price, quantity, stock, sale and shop-hour problems, then dims or disables its quantity button.
+ * partner is closed it also shows a closed overlay. Each product is checked in one place for
+ * price, quantity, stock, sale and shop-hour problems; populateProductRows uses the result to dim
+ * or disable its quantity button, and isCartValid uses it to judge the whole cart, including
+ * partners whose rows are not on screen.
  * Delete taps go through one shared confirmation dialog whose callbacks return here, delete from
  * the database and make the activity reload the cart.
  */
@@ -210,20 +212,13 @@
 	}
 
     /**
-     * Clears the container and inflates one row per product. Within a row the checks run in a
-     * fixed order and each sets the message text, so the last matching check wins. For example, a
-     * product whose price flag is "true" and whose sold-out flag is "true" ends up showing the
-     * not-for-sale message.
+     * Clears the container and inflates one row per product. Each row shows the message chosen by
+     * checkProduct, dims its quantity button when there is one and disables the button when the
+     * check says so.
      */
     private void populateProductRows(LinearLayout listLayout, final ArrayList<ProductInfo> data, final boolean isShopClosed) {
-        // This flag becomes false only for out-of-stock, not-for-sale, closed, about-to-close and
-        // inactive partners. Those cases disable the quantity button; the other warnings only dim
-        // it.
-        boolean shouldBtnActive = true;
-
         listLayout.removeAllViews();
         for (int s = 0; s < data.size(); s++) {
-            shouldBtnActive = true;
             final ProductInfo product = data.get(s);
             View convertView = inflater.inflate(
                     R.layout.adapter_addtocart, null);
@@ -255,97 +250,21 @@
                 quantity.setEnabled(false);
             }
 
-            placeHolderText.setText("");
-						placeHolderText.setVisibility(View.GONE);
-            quantity.setAlpha(1);
-            setIsCartValid(true);
-            // if current price not equals to the original price, we add a
-            // placeholder to the price text
-            if (product.getPriceFlag().equalsIgnoreCase("true")) {
+            // The rules live in checkProduct, which isCartValid also uses, so a row and the
+            // cart-wide answer always agree.
+            ProductCheck check = checkProduct(product);
+            if (check.message != null) {
                 placeHolderText.setVisibility(View.VISIBLE);
-                placeHolderText.setText
-								(context.getResources().getString(R.string.error_product_price_changed));
+                placeHolderText.setText(check.message);
                 quantity.setAlpha(0.2f);
+            } else {
+                placeHolderText.setText("");
+                placeHolderText.setVisibility(View.GONE);
+                quantity.setAlpha(1);
             }
 
-            // This applies only when a positive per-order maximum is set. For example, with a
-            // maximum of 3 and a quantity of 5, the message shows 3 and the cart is marked
-            // invalid.
-            if (product.getMaxQuantity() > 0
-                    && product.getMaxQuantity() < product.getQuantity()) {
-                int maxValue = product.getMaxQuantity();
-                placeHolderText.setVisibility(View.VISIBLE);
-
-                placeHolderText.setText(String.format(context.getResources()
-                        .getString(R.string.error_product_quantity_per_order_dropped), String
-								.valueOf(maxValue)));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-            // A positive stock lower than the quantity produces the "dropped" message. For
-            // example, with 2 available and 4 in the cart, the message shows 2. A stock of exactly
-            // 0 falls through to the out-of-stock check below.
-            if (product.getAvailableQuantity() > 0
-                    && product.getAvailableQuantity() < product.getQuantity()) {
-                int availableQuantity = product.getAvailableQuantity();
-                placeHolderText.setVisibility(View.VISIBLE);
-
-                placeHolderText.setText(String.format(context.getResources()
-                        .getString(R.string.error_product_quantity_dropped), String
-								.valueOf(availableQuantity)));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-            if (product.getAvailableQuantity() == 0) {
-                shouldBtnActive = false;
-                placeHolderText.setVisibility(View.VISIBLE);
-
-                placeHolderText.setText(context.getResources().getString
-								(R.string.error_product_out_of_stock));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-            if (product.getSoldOutFlag().equalsIgnoreCase("true")) {
-                shouldBtnActive = false;
-                placeHolderText.setVisibility(View.VISIBLE);
-                placeHolderText.setText
-								(context.getResources().getString(R.string.error_product_not_for_sale));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-            // The status comes from the partner's hours, or from the hours with the cut-off margin
-            // in the check that follows. A closed or about-to-close shop gets the same message,
-            // and either one disables the button.
-            if (CommonUtils.getShopStatus(product.partnerHasRoundTheClockService, product.getmPartnerStartTime(),
-                    product.getmPartnerEndTime()) == MerchantResponse.eShopStatus.eClosed) {
-                shouldBtnActive = false;
-                placeHolderText.setVisibility(View.VISIBLE);
-                placeHolderText.setText
-								(context.getResources().getString(R.string.error_not_handle_the_current));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-
-            } if (CommonUtils.getShopStatusWithMargin(product.partnerHasRoundTheClockService,product.getmPartnerStartTime(),
-                        product.getmPartnerEndTime(),
-                        product.getmPartnerCutOff()) == MerchantResponse.eShopStatus.eAboutToClose) {
-                shouldBtnActive = false;
-                placeHolderText.setVisibility(View.VISIBLE);
-                placeHolderText.setText
-								(context.getResources().getString(R.string.error_not_handle_the_current));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-            if (!product.partnerActive) {
-                shouldBtnActive = false;
-                placeHolderText.setVisibility(View.VISIBLE);
-                placeHolderText.setText
-								(context.getResources().getString(R.string.error_not_handle_the_current));
-                quantity.setAlpha(0.2f);
-                setIsCartValid(false);
-            }
-
-            // The checks above only dim; disabling the quantity button happens here in one place.
-            if (!shouldBtnActive) {
+            // A message only dims; disabling the quantity button happens here in one place.
+            if (!check.buttonActive) {
                 quantity.setClickable(false);
                 quantity.setEnabled(false);
             }
@@ -419,6 +338,79 @@
     }
 
 	/**
+	 * Runs the product checks in a fixed order. Each matching check sets the message, so the last
+	 * one wins: a product whose price flag is "true" and whose sold-out flag is "true" gets the
+	 * not-for-sale message. A changed price only warns. A dropped per-order maximum or stock also
+	 * makes the product invalid. Out of stock, not for sale, a closed or about-to-close shop and
+	 * an inactive partner make it invalid and disable its quantity button.
+	 */
+	private ProductCheck checkProduct(ProductInfo product) {
+		ProductCheck check = new ProductCheck();
+		// if current price not equals to the original price, we add a
+		// placeholder to the price text
+		if (product.getPriceFlag().equalsIgnoreCase("true")) {
+			check.message = context.getResources().getString(
+					R.string.error_product_price_changed);
+		}
+		// This applies only when a positive per-order maximum is set. For example, with a
+		// maximum of 3 and a quantity of 5, the message shows 3.
+		if (product.getMaxQuantity() > 0
+				&& product.getMaxQuantity() < product.getQuantity()) {
+			check.message = String.format(context.getResources().getString(
+					R.string.error_product_quantity_per_order_dropped),
+					String.valueOf(product.getMaxQuantity()));
+			check.valid = false;
+		}
+		// A positive stock lower than the quantity produces the "dropped" message. A stock of
+		// exactly 0 falls through to the out-of-stock check below.
+		if (product.getAvailableQuantity() > 0
+				&& product.getAvailableQuantity() < product.getQuantity()) {
+			check.message = String.format(context.getResources().getString(
+					R.string.error_product_quantity_dropped),
+					String.valueOf(product.getAvailableQuantity()));
+			check.valid = false;
+		}
+		if (product.getAvailableQuantity() == 0) {
+			check.block(context.getResources().getString(R.string.error_product_out_of_stock));
+		}
+		if (product.getSoldOutFlag().equalsIgnoreCase("true")) {
+			check.block(context.getResources().getString(R.string.error_product_not_for_sale));
+		}
+		// A closed shop, a shop inside its cut-off margin and an inactive partner all get the
+		// same message.
+		if (CommonUtils.getShopStatus(product.partnerHasRoundTheClockService,
+				product.getmPartnerStartTime(), product.getmPartnerEndTime())
+				== MerchantResponse.eShopStatus.eClosed
+				|| CommonUtils.getShopStatusWithMargin(product.partnerHasRoundTheClockService,
+				product.getmPartnerStartTime(), product.getmPartnerEndTime(),
+				product.getmPartnerCutOff()) == MerchantResponse.eShopStatus.eAboutToClose
+				|| !product.partnerActive) {
+			check.block(context.getResources().getString(R.string.error_not_handle_the_current));
+		}
+		return check;
+	}
+
+	/**
+	 * Checks every product of every partner in the cart, read from the database, whether or not
+	 * its row is on screen, and reports whether the cart can be ordered as it stands. A changed
+	 * price alone does not make the cart invalid.
+	 */
+	public boolean isCartValid() {
+		for (int i = 0; i < productInfos.size(); i++) {
+			ArrayList<ProductInfo> products = DataBaseQuery.getProductsByPartner(
+					productInfos.get(i).getmPartnerId(), partnerId);
+			for (int s = 0; s < products.size(); s++) {
+				if (!checkProduct(products.get(s)).valid) {
+					setIsCartValid(false);
+					return false;
+				}
+			}
+		}
+		setIsCartValid(true);
+		return true;
+	}
+
+	/**
 	 * Tracks the ids of checked items.
 	 */
 	@Override
@@ -460,6 +452,22 @@
 	public final void onCancel() {
 		// Cancel only closes the shared dialog; nothing is deleted.
 		deleteDialog.dismiss();
+	}
+
+	/**
+	 * The outcome of checking one product: the message to show, if any, whether the cart may be
+	 * ordered with it and whether its quantity button stays enabled.
+	 */
+	private static class ProductCheck {
+		String message;
+		boolean valid = true;
+		boolean buttonActive = true;
+
+		void block(String blockMessage) {
+			message = blockMessage;
+			valid = false;
+			buttonActive = false;
+		}
 	}
 
 	/**
@@ -483,7 +491,7 @@
 	}
 
 	/**
-	 * Each product row writes this flag from populateProductRows as its checks run.
+	 * Stores the answer of the last cart-wide check made by isCartValid.
 	 */
 	public void setIsCartValid(boolean cartValid) {
 		this.cartValid = cartValid;
